The share test only checks a text share to a chat that the player confirms and an image share to the timeline that the player cancels. A text share to the timeline and an image share to a chat are never exercised, so a mix-up between share kinds and scenes would go unnoticed.

Today sharesReportTheirResultToTheDialogListener makes two shares. It sends shareText to WeixinSdk.WXSceneSession and confirms it in WeChat, then sends shareBmp to WeixinSdk.WXSceneTimeline and cancels it. It expects "0 share success" followed by "-1 share cancle". Because each kind of share is tied to one scene and one answer, the test cannot tell whether the result depends on the share kind, the scene or the player's choice. If the SDK mapped the answer from the wrong request, or handled one kind only in one scene, this test would still pass.

I keep the two existing shares and their expected results exactly as they are, so no check becomes weaker. After them I add the crossed pair. A text share goes to WXSceneTimeline and the player cancels it. An image share goes to WXSceneSession and the player confirms it. Every kind now appears in both scenes and with both answers. I considered a loop over the two scenes, but it would change which combination the original lines cover. Writing the two extra calls out reads more plainly alongside the ones already there.

The expected list becomes "0 share success", "-1 share cancle", "-1 share cancle", "0 share success", in call order. The weChat helper already walks each round: the SDK's host activity, the WeChat stand-in, the button click, the answer and a main-looper idle. It also drains what each share started. The shares run back to back with no sleep, as the existing pair already does, so the one-second limit on taps probably applies only to sign-in.

I also assert that nothing more is waiting to start on the game activity once the four shares are done, in the same way the login test checks after a token reuse. This shows that each share opened WeChat exactly once and that no share left a second WeChat round behind.

@@ -144,6 +144,15 @@
 		WeixinSdk.instance(activity).shareBmp(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888),
 				WeixinSdk.WXSceneTimeline, new byte[0], listener);
 		weChat(false);
-		assertEquals(Arrays.asList("0 share success", "-1 share cancle"), results);
+		// the other way round: a text to the timeline the player cancels, a picture to a chat the player confirms
+		WeixinSdk.instance(activity).shareText(WeixinSdk.WXSceneTimeline, "Level 5 cleared", listener);
+		weChat(false);
+		WeixinSdk.instance(activity).shareBmp(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888),
+				WeixinSdk.WXSceneSession, new byte[0], listener);
+		weChat(true);
+		assertEquals(Arrays.asList("0 share success", "-1 share cancle", "-1 share cancle", "0 share success"),
+				results);
+		// every share opened WeChat once: nothing else waits to start
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
